The launcher walk-through spells out each start from the launcher by hand. The launch intent, building the splash screen, printing it and answering the permission dialog are written once for the first start. The second start repeats only part of that sequence, so it quietly ignores a permission request if the app asks again. Stepping to the next screen and saving it is also repeated at every hop.

I want every start to go through exactly the same launcher steps, including the permission dialog, and the hops to read as one step each. That way a third start or another screen can be added without copying the sequence again.

Today `start()` handles the first and second start from the launcher as two inline sequences. The first one works out the launch intent from the package manager. It prints "[start] first start, new install", builds `SplashActivity` with that intent and passes it through `reached`. Then it reads `shadowOf(splash).getLastRequestedPermission()` and, if a request is there, prints the requested permissions and calls `StartTest.allowPermissions(splash)`. The second start prints "[start] second start" and builds the splash again through `reached`, but it never looks at the permission request. The two starts are meant to be the same user action, yet only one of them behaves like a user at the dialog.

The cause is plain copying. The permission block sits where it was first needed and is not lifted out for the second start. On top of that, `reached(waitForNext(x))` appears three times. It is the step "let the app route itself, then print and save where it went." Every change to that step, such as how arrival is reported, has to be made in three places.

I want one method for a start from the launcher. It takes the label to print, builds the splash from the launch intent, passes it through `reached`, and answers the permission dialog if one was opened. It returns the splash so the caller can continue. Answering the dialog becomes a small method of its own, `allowAsked`. Working out the launch intent becomes another, so the chain of `RuntimeEnvironment.getApplication()` calls is written once with a local `Application`, which needs that one import. The hop to the next screen becomes `moveOn(from)`, returning the activity that was reached. With these in place, `start()` reads as the story it tells: launch, move on, press enter, move on, launch again, move on, and for the ad, wait for the picture, shoot, and move on.

I considered a loop over the two starts, but the steps after each start differ: the guide button on the first, the ad branch on the second. A loop would need flags or callbacks and would read worse than two calls. I also considered keeping the launch intent as a local in `start()` and passing it in. The intent comes from the package manager and is the same value each time, so asking for it inside the launch helper keeps the call sites down to the label. `reached(next(guide))` stays as it is. `next` is a different wait from `waitForNext`, and folding both into one helper with a switch would hide that difference.

For the first start, the output keeps its order. It prints "[start] first start, new install", then "[start] reached com.alveren.ugc.SplashActivity" and the "saved" line from `screenshot`, then the "the app asks for: … -> allowed" line if a request exists. That is exactly today's order, because the permission check still runs after `reached`. The file names still count up through `shot` in the same order, since the same calls happen in the same sequence.

For the second start, the only difference is intended. If the new splash asks for a permission again, for example because a grant did not stick or the app asks for something more, the start now prints the request and allows it, as at the first start. Today that request would go unanswered and the following `waitForNext` would probably wait on a dialog nobody answers. If the second splash asks for nothing, `getLastRequestedPermission()` on that fresh activity's shadow returns null and nothing extra is printed, so the output matches today's.

The shadow is taken per activity. At the second start `allowAsked` only sees requests made by the second splash, never the one the first splash made. So a permission answered once is not reported twice. The `ad` local stays effectively final because it is assigned once from `moveOn`, so the lambda passed to `waitFor` still compiles.

I do not know which checked exceptions `waitForNext` and `StartTest.allowPermissions` declare, so the new helpers declare `throws Exception`, as `start()` already does. That keeps them from failing to compile because of a narrower clause. `reached` keeps its generic signature. `moveOn` returns `Activity`, which is what every caller stored before.

This class is a run-by-hand walk-through and not part of the test run, so there is no assertion to keep. What a check should pin down when running it is the same sequence of "reached" lines and numbered PNGs under target/screens as today. When the app does ask again at the second start, it should also show a "the app asks for" line there.

@@ -1,6 +1,7 @@
 package com.alveren.ugc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,26 +32,15 @@
     @Test
     public void start() throws Exception {
         System.out.println("[start] stand-in server at " + server.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("[start] first start, new install");
-        Activity splash = reached(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("[start] the app asks for: " + String.join(", ", request.requestedPermissions) + " -> allowed");
-            StartTest.allowPermissions(splash);
-        }
-        Activity guide = reached(waitForNext(splash));
+        Activity guide = moveOn(launch("first start, new install"));
         guide.findViewById(R.id.bt_enter).performClick();
         reached(next(guide));
 
-        System.out.println("[start] second start");
-        splash = reached(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        Activity ad = reached(waitForNext(splash));
+        Activity ad = moveOn(launch("second start"));
         if (ad instanceof Ad_WelcomeActivity) {
             waitFor("the ad's picture", () -> ad.findViewById(R.id.bt_skip).getVisibility() == View.VISIBLE);
             screenshot(ad);
-            reached(waitForNext(ad));
+            moveOn(ad);
         }
     }
 
@@ -58,6 +48,35 @@
         System.out.println("[start] reached " + activity.getClass().getName());
         screenshot(activity);
         return activity;
+    }
+
+    /**
+     * One start from the launcher: builds the launcher activity from the manifest's launch intent, prints and saves it,
+     * and allows the permissions it asks for as a user would at the dialog.
+     */
+    private Activity launch(String which) throws Exception {
+        System.out.println("[start] " + which);
+        Activity splash = reached(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
+        allowAsked(splash);
+        return splash;
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static void allowAsked(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("[start] the app asks for: " + String.join(", ", request.requestedPermissions) + " -> allowed");
+            StartTest.allowPermissions(activity);
+        }
+    }
+
+    /** Runs the looper until {@code from} starts the next activity, then prints and saves that one. */
+    private Activity moveOn(Activity from) throws Exception {
+        return reached(waitForNext(from));
     }
 
     private void screenshot(Activity activity) throws IOException {
